Tapping a privacy policy card can crash or open the wrong entry. The click handler looks up the model by the card's adapter position in the shared list. The screen clears and refills that same list by reference. Between that change and the next notify, the positions on screen no longer match the list. A tap in that window either runs past the end of the list or opens a different policy than the card shows. A tap should always open the entry whose title is on the card.

The adapter keeps the caller's list by reference. The comment on `items` says this on purpose: the caller clears its list, and the next notify makes `getItemCount` report the new size. The click listener in `MyHolder` takes `getAdapterPosition()`, checks it against `NO_POSITION`, and then calls `items.get(position)` three times to fill the id, name and value extras.

The trouble is the gap between the list changing and the notify. During that gap RecyclerView still has the old rows laid out and has no pending update, so `getAdapterPosition()` returns the old position as valid. The `NO_POSITION` check does not catch this. It only covers holders that are being removed or have not yet been laid out. The lookup then runs against a list that no longer matches the screen.

Take three entries on screen and a caller that clears its list to reload. If the user taps the third card before the notify, the present code calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`, which crashes the app. Now suppose the caller has already refilled the list with two different entries. A tap on the second card, which still shows the old title, reads `items.get(1)` from the new contents. The detail screen then opens a policy the user never chose.

The card already knows what it shows: `onBindViewHolder` reads the model and sets its name on `tvTitleMenu`. The sound fix is to keep that model on the holder at bind time and let the click read it. The click then never indexes into `items`, and the extras always describe the text on the card. I considered bounds-checking `position` against `items.size()` instead. That would stop the crash but not the wrong-entry case, because an in-range index into a refilled list is still the wrong model.

The adapter-level `item` field shows the same idea done wrongly. It holds the model from the most recent bind across all holders, so it is useless for clicks, and its comment admits the handler ignores it. I will drop it and use a local in `onBindViewHolder`, storing the model on the holder as `boundItem`. The field is private, so nothing outside the class can depend on it. `boundItem` is package-visible like the holder's other fields.

I keep the `NO_POSITION` early return. A holder that is being animated out or is waiting for relayout after `notifyDataSetChanged` should still ignore taps, as it does today. Only the source of the data changes, and I rewrite the comment there to explain both the guard and why `items` is not read. Every holder goes through `onBindViewHolder` before it is attached and clickable, so `boundItem` is set by the time a tap can reach it. No extra null check is needed. The extra keys stay "item_id", "item_name" and "item_value" with the same getters, so the detail screen reads exactly what it reads today. The constructor keeps its signature, and the activity's `new PrivacyPolicyAdapter(this, listPrivacy)` works as before.

The file's header comment says the listener reads the model at the holder's current adapter position. That will no longer be true, so I reword it to say each holder remembers its bound model. I also extend the comment on `items` to note that the rows can disagree with the list before a notify, which is why clicks avoid it.

A test should bind three models, clear the backing list without notifying, and perform a click on the third holder. It should assert that no exception is thrown and that the started intent carries the third model's name and value. A second case should refill the list with different models before clicking. It should check that the extras match the title shown on the clicked card rather than the new list's entry at that index. A normal bind-then-click with no list changes should still open the matching entry. That guards against regressions in the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Binds privacy policy models to card rows that show only a title, and opens
- * PrivacyPolicyDetailActivity when a card is tapped. The holder's click listener reads the model
- * at the holder's current adapter position and passes its id, name and value as extras. The detail
+ * PrivacyPolicyDetailActivity when a card is tapped. Each holder remembers the model it was last
+ * bound to, and its click listener passes that model's id, name and value as extras, so a tap
+ * opens the entry the card shows even while the backing list is being refilled. The detail
  * screen reads the name and value keys.
  */
 package id.go.weldetec.safetravel.mainmenu.pengaturan;
@@ -24,19 +25,20 @@
 public class PrivacyPolicyAdapter extends RecyclerView.Adapter<PrivacyPolicyAdapter.MyHolder> {
     /**
      * Held by reference, so when the caller clears its list, the next notify makes getItemCount
-     * report the new size.
+     * report the new size. Between the clear and that notify the rows on screen no longer match
+     * this list, which is why clicks never index into it.
      */
     private List<PrivacyPolicyModel> items;
     private Context ctx;
-    /**
-     * Holds the model from the most recent bind. The click handler reads from items instead.
-     */
-    private PrivacyPolicyModel item;
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tvTitleMenu;
         TextView tvDescMenu;
         CardView cardView;
+        /**
+         * The model whose name this card currently shows, set on every bind.
+         */
+        PrivacyPolicyModel boundItem;
 
         public MyHolder(View view) {
             super(view);
@@ -48,14 +50,17 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out has no position, and
-                    // indexing items with it would throw.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // A holder that is being removed or is not yet laid out has no position and
+                    // should ignore the tap.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Read from the bound model rather than items: the caller may already have
+                    // cleared or refilled items without notifying, and indexing it would then
+                    // throw or open a different entry than the one on the card.
+                    PrivacyPolicyModel clicked = boundItem;
                     Bundle data = new Bundle();
-                    data.putInt("item_id", items.get(position).getDisclaimerId());
-                    data.putString("item_name", items.get(position).getDisclaimerName());
-                    data.putString("item_value", items.get(position).getDisclaimerValue());
+                    data.putInt("item_id", clicked.getDisclaimerId());
+                    data.putString("item_name", clicked.getDisclaimerName());
+                    data.putString("item_value", clicked.getDisclaimerValue());
                     ctx.startActivity(new Intent(ctx, PrivacyPolicyDetailActivity.class).putExtras(data));
                 }
             });
@@ -76,7 +81,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        item = items.get(position);
+        PrivacyPolicyModel item = items.get(position);
+        holder.boundItem = item;
 
         holder.tvTitleMenu.setText(item.getDisclaimerName());
     }
